A star video entry has a long and a short name, and an album and a poster picture. When only one of a pair is filled in, asking for the other gives null or blank text, so a screen can end up with no picture or title although the entry holds a usable one. Reading any of these four values should give the other of its pair when its own is null, empty or only whitespace. Values that have text must read as they do now, and if both are missing the result must stay as it is today.

The entry holds two names, sName and sShortName, and two pictures, sAlbumPic and sPosterPic. Each of the four getters returns its own field and nothing else. That is fine when the source fills in every value, but the header comment says that nothing is validated or defaulted and that unset references stay null, so a half-filled pair is a normal state for this object, and its getters do nothing about it.

The consequence shows with pictures first. The loader that turns these entries into albums assigns the result of getsAlbumPic straight to the album's picture, with no look at the poster. An entry that carries only a poster therefore probably ends up as a tile with no image, while a usable image sits one field away in the same object. The names have the same gap: a short name that is missing reads as null even though the long name would do.

The cause is that the knowledge that these values are pairs exists nowhere. The fields are declared side by side, but each accessor behaves as if its field stood alone. Any caller that wants a sensible result has to know about the sibling and repeat the same choice. I think the holder is the right owner of that rule, because it is the one place that has both halves at hand.

I make the choice in the getters and not in the setters. Filling the sibling at set time looks equally short, but it depends on call order and leaves stale copies. If setting a poster also filled an empty album picture, a second call with another poster would leave the first one behind as the album picture, and nothing could tell that it was never really set. Choosing at read time keeps the fields equal to what was passed in.

The other option is to leave the holder alone and let the loader choose between the two pictures. That mends one caller and one pair. Every other reader of the names or the poster would still need its own version, and those versions would likely differ on whether an empty string counts as missing. One small private helper used by four getters gives a single answer to that question.

What counts as missing needs care. Null is the obvious case, but an empty string is just as useless as a title or a picture address, and a source that always sends every key may well send empty text for what it lacks. I treat null, empty and whitespace-only text alike. The trimming is only for the test: a name with surrounding spaces but real text in it comes back exactly as it was set, spaces included.

When neither half has text, I return the getter's own value and not a new default. An entry with no pictures still answers null, and one whose album picture is an empty string still answers an empty string. Code that checks for null or for empty text to show a placeholder therefore keeps working for entries that truly have nothing. Turning both into one common default would be a second change of behaviour that nobody needs here.

Take an entry where only setsPosterPic("poster.jpg") is called. At present getsPosterPic gives "poster.jpg" and getsAlbumPic gives null. With the fallback, getsPosterPic still gives "poster.jpg", because its own value has text, and getsAlbumPic gives "poster.jpg" too. If setsAlbumPic("album.jpg") is called afterwards, getsAlbumPic gives "album.jpg" from then on, since the choice is made afresh at each read.

For the names, take setsName("Long River Story") together with setsShortName("  "). Today getsShortName returns the two spaces, which a list would draw as an empty title. With the new rule it returns "Long River Story", while getsName returns the same text as before. With the roles turned round, a short name "River" and no long name, getsName moves from null to "River", which is a poorer title than the full one but better than none.

I limit this to the two pairs on purpose. sAlbumName sits between them and might look like a candidate to borrow from sName, but an album and a single video are different things, and showing the video's name as the album's could be plainly wrong. It is also a public field, so a fallback in its getter would make direct reads and getter reads disagree. The four fields I touch are all private, which means the getters are the only way for other classes to read them in ordinary code.

The pictures deserve one honest doubt. A poster and an album picture probably have different proportions, so a stand-in may be cropped or letterboxed where it is shown. I accept that, because it happens only when the alternative is no picture at all. An entry that has both is unaffected, and the setters keep storing each value under its own name, so no information is lost in the object.

There is one behaviour a caller could notice beyond the missing value being filled. Code that uses a null short name or null poster as a signal, for example to pick a layout, would now receive the sibling's value instead. Whether any such check exists still has to be looked at among the readers of getsShortName and getsPosterPic. Likewise, anything that copies an entry by passing getter results to setters would store the stand-in as a real value in the copy.

The comments have to follow. The header's claim that unset references stay null is no longer the whole story for these four getters, so it needs the exception spelled out, along with the fact that setters still store what they are given. A note at the fields should say they are pairs, because someone working inside this class could otherwise read a field directly and miss the rule. Method names, parameters and return types all stay the same, so existing calls compile without any change.

A test should cover each of the four getters with only its sibling set, since a swapped argument in one of them is the easiest mistake to make. It should also check that two filled values never mix, that empty and whitespace-only text triggers the fallback, and that text with outer spaces comes back untouched. Two more cases matter: both halves missing, where null stays null and empty stays empty, and a value set after the first read, which must take over from the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Holds one star video EPG entry: strings, ids, flags and counts, plus a VIP info object and a
  * default episode object. Each field has a getter and a setter named after the field with its type
- * prefix kept, so sName gives getsName and setsName. Nothing is validated or defaulted. Unset
- * references stay null, numbers stay 0 and flags stay false.
+ * prefix kept, so sName gives getsName and setsName. Nothing is validated. Unset references stay
+ * null, numbers stay 0 and flags stay false. There is one exception, made on reading only: the
+ * long and the short name stand in for each other, and so do the album and the poster picture,
+ * when just one of the two has text. The setters always store exactly what they are given.
  */
 package com.norlelor.sdk.player;
 
@@ -19,11 +21,20 @@
 	public ItvStarVidesEpgDefaultEpiData itvStarVidesEpgDefaultEpiData;
 	private String sFocus;
 	private String sVipType;
+	/**
+	 * The short and the long name are a pair: each getter falls back to the other name when its
+	 * own has no text. The fields keep what was set, so code in this class that wants the
+	 * fallback has to go through the getters.
+	 */
 	private String sShortName;
 	private String sName;
 	private String sScore;
 	private String sInitIssueTime;
     public String sAlbumName;
+	/**
+	 * The album and the poster picture are a pair in the same way as the two names. sAlbumName is
+	 * not part of any pair and reads as it was set.
+	 */
     private String sAlbumPic;
     private String sPosterPic;
 	/**
@@ -213,15 +224,24 @@
 			this.nQipuId = nQipuId;
 		}
 		
+	 /**
+	  * Returns the poster picture, or the album picture when only that one has text. When neither
+	  * has text, the poster value comes back as it was set, null included.
+	  */
 	 public String getsPosterPic(){
-			return sPosterPic;
+			return textOrStandIn(sPosterPic, sAlbumPic);
 		}
 		public void setsPosterPic(String sPosterPic){
 			this.sPosterPic = sPosterPic;
 		}
 		
+	 /**
+	  * Returns the album picture, or the poster picture when only that one has text. The stand-in
+	  * may have other proportions than an album picture. When neither has text, the album value
+	  * comes back as it was set, null included.
+	  */
 	 public String getsAlbumPic(){
-			return sAlbumPic;
+			return textOrStandIn(sAlbumPic, sPosterPic);
 		}
 		public void setsAlbumPic(String sAlbumPic){
 			this.sAlbumPic = sAlbumPic;
@@ -258,14 +278,22 @@
 			this.sScore = sScore;
 		}
 		
+	/**
+	 * Returns the long name, or the short name when only that one has text. When neither has text,
+	 * the long name comes back as it was set, null included.
+	 */
 	public String getsName(){
-		return sName;
+		return textOrStandIn(sName, sShortName);
 	}
 	public void setsName(String sName){
 		this.sName = sName;
 	}
+	/**
+	 * Returns the short name, or the long name when only that one has text, so the result is not
+	 * always short. When neither has text, the short name comes back as it was set, null included.
+	 */
 	public String getsShortName(){
-		return sShortName;
+		return textOrStandIn(sShortName, sName);
 	}
 	public void setsShortName(String sShortName){
 		this.sShortName = sShortName;
@@ -302,4 +330,30 @@
 		this.itvStarVidesEpgDefaultEpiData = epiData;
 	}
 	
+	/**
+	 * Picks what the getter of a paired field returns. The choice is made on every read, so the
+	 * order of the setter calls does not matter and a value set later takes over at once.
+	 *
+	 * @param sOwn value of the field the getter is named after
+	 * @param sStandIn value of the other field of the pair
+	 * @return sOwn if it has text, else sStandIn if that has text, else sOwn as it is
+	 */
+	private static String textOrStandIn(String sOwn, String sStandIn){
+		if (hasText(sOwn)){
+			return sOwn;
+		}
+		if (hasText(sStandIn)){
+			return sStandIn;
+		}
+		return sOwn;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as having no text. The trimming serves the
+	 * check alone; values are never returned trimmed.
+	 */
+	private static boolean hasText(String sValue){
+		return sValue != null && sValue.trim().length() > 0;
+	}
+	
 }
